When subtitle text overflows a line, wrapping only looks at the last element on that line, so the result can break its own rules. A closing mark can start a line (`。」`), an opening bracket can end one, and a long Latin word that follows other text is never cut and runs past the limit. Spaces between elements kept together also vanish, turning `de ?` into `de?`.

Each overflow should break at the nearest permitted place, cut over-wide words wherever they occur, and keep those spaces. Placement rules keep priority over width. Text with no permitted break should still break where it does today.

The overflow branch in `wrap` makes two local decisions. If the token that does not fit is marked `noBreakBefore`, it takes the last non-space token of the current line down with it. Otherwise, if the last token of the line is an opening bracket, it takes that bracket down. In both cases exactly one token moves, and nothing checks whether the place it moves from is itself a permitted break.

That goes wrong as soon as two marks meet, which is ordinary in quoted speech. Take `今天好。」` with string length as the measure and a limit of 4. The line holds 今天好。 and 」 does not fit. The present code moves the last token, which is 。, and produces `今天好` and `。」`. The second line starts with a full stop, which is exactly what the rule exists to prevent.

The opposite rule fails in the same branch. With `他说「好。` and a limit of 4, the line is 他说「好 when 。 arrives. Moving 好 down leaves `他说「`, so the line ends in an opening bracket, because the bracket check sits in the other path and never runs here. Two opening brackets in a row have the same trouble: only the last one moves and the first stays behind at the line end.

There is a third gap in how long words are handled. The hard split is guarded by `line.isEmpty()`, but a word that overflows a non-empty line goes through `flush()`, then `line.add(t)`, then `continue`. It never reaches that guard. So `ok abcdefgh` at a limit of 5 gives `ok` and `abcdefgh`, eight wide, while the same word alone in a paragraph would be cut to `abcde` and `fgh`. The overlay passes the width of its box as the limit, so such a word would probably run outside that box.

The last problem is quieter. When tokens are carried down, or when a mark is forced onto a full line, the code adds `t` straight after the moved token and resets `pendingSpace`. The space that stood between them is lost. `abc de ?` at a limit of 7 comes out as `abc` and `de?`, which alters the subtitle's text and not just its layout. Spacing before a question mark is normal in some languages, so this is not only a matter of sloppy input.

All of these come from the same cause: the branch patches up one token instead of choosing a break. I could loop the existing move until the line looks right, but then the two paths would need to call into each other, since carrying a mark down can expose a bracket and the reverse. It is simpler to take the whole candidate, `next`, which already contains the pending space and the new token, and search it backwards for the nearest index where a break is allowed. An index qualifies when the token there is neither a space nor `noBreakBefore`, and the last non-space token before it does not forbid a break after it.

Everything before that index becomes a finished line without its trailing spaces, and everything from it onward starts the next line. Since the carried part is a slice of `next`, its inner spaces come along without extra bookkeeping. For the inputs above, the results become `今天` and `好。」`, then `他说` and `「好。`, then `abc` and `de ?`. Where the single token moved today already gave a legal break, the backward search stops at that same position.

Some text has no permitted break at all. A long run of ！ is the obvious case: every token is `noBreakBefore`, and refusing to break would let the line grow without bound. For that I keep the present choices. A mark takes the previous non-space token down, unless that token opens the line, in which case the mark stays and overflows. A normal token takes the bracket before it, unless the bracket is alone on the line, in which case the break falls between them. Six ！ at a limit of 3 therefore still give three lines of two.

The priority between rules and width deserves a deliberate decision. Suppose Latin letters measure 1, CJK measures 2, and the limit is 7, with `i你！！！` as input. Today it gives `i你！` and `！！`. The new search gives `i` and `你！！！`, which is 8 wide. I accept that, because the present code already carries a token down with its mark without measuring the pair, and the comment at the top speaks of staying within the limit where the rules allow. Adding a width test only to longer carries would make a pair of marks obey a different policy from a single one.

Starting a line then becomes one operation shared by the first token of a paragraph and by carried tokens. If the last carried token is a non-CJK run wider than the limit, the packed carry goes through `hardSplit`. All parts but the last are finished lines, and the last part stays open so that following text can join it. `ok abcdefgh` now becomes `ok`, `abcde`, `fgh`. Splitting the whole carry rather than just the word keeps a bracket attached: `好「abcdef` at a limit of 4 gives `好`, `「abc`, `def`.

That means `hardSplit` can now receive a space between carried tokens, which a bare Latin run does not contain. A segment must neither begin nor end with one, so it skips a space at the start of a segment and trims one from the end when closing it. For a plain word neither step has any effect, and the cut positions stay as they are.

The opening-bracket test also needs to move onto the token. Today it asks whether the token's full text occurs in `NO_BREAK_AFTER`, so a run such as `fn(` is not recognised. In `看fn(你` at a limit of 4 the first line ends with the bracket. The token already records `noBreakBefore` from its first grapheme, so recording the matching property from its last grapheme is the natural counterpart, and the example becomes `看` and `fn(你`. I give the new property a default of false so that space tokens need no extra argument.

The comparison that detects overflow must keep its shape. Asking whether the measurement is `<= maxWidth` and treating everything else as overflow still sends a NaN down the overflow path. The word test in turn keeps asking for `> maxWidth`, so a NaN there never triggers a cut. The first token on a line is still placed without the candidate comparison, which guarantees progress even when the limit is smaller than a single character.

Tests should pin the exact lines for the inputs above, because each exercises a different failure: stacked closing marks, a mark following a bracketed character, an over-wide word after other text with and without a bracket, and a preserved space. The run of ！ belongs there too, as the guard on behaviour that must not move, along with a word that is over-wide on its own. I would also check a line whose only token is followed by a spaced mark, such as `hello ?` at a limit of 5, which should stay together with its space and overflow.

@@ -3,9 +3,10 @@
  * a limit where the rules allow. wrapAll normalises CRLF, splits on newlines and passes each
  * paragraph to wrap. wrap uses tokenize to turn the paragraph into single spaces, Latin runs and
  * single CJK characters, cut at the grapheme clusters returned by elements. It then fills each
- * line greedily by measuring the candidate text. When a line overflows, it applies the
- * NO_BREAK_BEFORE and NO_BREAK_AFTER rules, and a Latin run too wide for an empty line is cut by
- * hardSplit. A line can still overflow, for example when a closing mark has nothing it can move
+ * line greedily by measuring the candidate text. When a line overflows, breakIndex picks the
+ * nearest break that NO_BREAK_BEFORE and NO_BREAK_AFTER allow, and the tokens after it start the
+ * next line. A Latin run too wide for a line of its own is cut by hardSplit, wherever it stands in
+ * the paragraph. A line can still overflow, for example when a closing mark has nothing it can move
  * down with.
  */
 package com.callanor.core
@@ -38,15 +39,20 @@
     /** 折行单段（无 \n）。测量超限时先整体放词、必要时逐字素硬切。 */
     fun wrap(paragraph: String, maxWidth: Double, measure: (String) -> Double): List<String> {
         val lines = ArrayList<String>()
-        var line: MutableList<Token> = ArrayList()
+        var line: List<Token> = emptyList()
         var pendingSpace = false   // 两拉丁词间待补的单个空格（遇空格置位，放入下一个元素时补上）
 
-        fun flush() {              // 把 line 里的内容断为一行塞进 lines
-            if (line.isNotEmpty()) lines += pack(line)
-            line.clear(); pendingSpace = false
-        }
-        fun stripTrailSpaces() {   // 去掉行末尾的空格 token
-            while (line.isNotEmpty() && line.last().isSpace) line.removeAt(line.lastIndex)
+        // 用 carry 开始新的一行；末元素是超宽拉丁词时逐字素硬切
+        fun startLine(carry: List<Token>) {
+            val last = carry.last()
+            if (last.isCjk || !(measure(last.text) > maxWidth)) { line = carry; return }
+            // The whole carry is cut, not just the word, so that an opening bracket carried down
+            // with the word stays in front of it.
+            val parts = hardSplit(pack(carry), maxWidth, measure)
+            // Every part except the last becomes a finished line directly. The last part starts
+            // the current line so that later tokens can join it.
+            for (i in 0 until parts.size - 1) lines += parts[i]
+            line = listOf(last.copy(text = parts.last(), noBreakBefore = false))
         }
 
         for (t in tokenize(paragraph)) {
@@ -55,58 +61,24 @@
             if (t.isSpace) { if (line.isNotEmpty()) pendingSpace = true; continue }
 
             // 候选行：当前行 +（待补空格）+ t，不修改 line
-            val next = line.toMutableList()
-            if (pendingSpace) next.add(Token(" ", true, false, false))
-            next.add(t)
-
-            // The negated comparison also treats a NaN measurement as an overflow. The first token
-            // on a line is never tested here, so it is always placed.
-            if (line.isNotEmpty() && !(measure(pack(next)) <= maxWidth)) {
-                if (t.noBreakBefore) {
-                    // 不可行首的 t 连同当前行最后一个非空格元素一起移到下一行
-                    val cut = line.indexOfLast { !it.isSpace }
-                    val nonSpace = line.count { !it.isSpace }
-                    // Example: the line holds 今,天,好 and 。 does not fit, so 好 moves down and the
-                    // lines become 今天 and 好。. With only one non-space token nothing can move, and
-                    // the mark overflows the current line.
-                    if (cut > 0 && nonSpace >= 2) {
-                        val moved = line[cut]
-                        while (line.size > cut) line.removeAt(line.lastIndex)
-                        stripTrailSpaces(); flush(); line.add(moved); line.add(t)
-                    } else { line.add(t) }
-                    pendingSpace = false
-                    continue
+            val next = if (pendingSpace) line + Token(" ", true, false, false) + t else line + t
+            pendingSpace = false
+
+            // The first token on a line is placed without comparing the candidate line. A NaN
+            // measurement fails the comparison and so counts as an overflow.
+            when {
+                line.isEmpty() -> startLine(next)
+                measure(pack(next)) <= maxWidth -> line = next
+                else -> {
+                    // 断点之前成行，断点及之后（含中间的空格）移到下一行；
+                    // 无处可断（cut 为 0）时整行保留，允许标点超宽
+                    val cut = breakIndex(next)
+                    if (cut > 0) lines += pack(next.subList(0, cut).dropLastWhile { it.isSpace })
+                    startLine(next.subList(cut, next.size))
                 }
-                // 行尾若是开括号，把它移到下一行行首
-                var moved: Token? = null
-                // A bracket that is the only token stays where it is. Example: with 说「 then 你
-                // overflowing, the result is 说 and 「你.
-                if (line.size > 1) line.lastOrNull()?.let {
-                    if (!it.isSpace && it.text in NO_BREAK_AFTER) {
-                        moved = it; line.removeAt(line.lastIndex); stripTrailSpaces()
-                    }
-                }
-                flush()
-                moved?.let { line.add(it) }
-                line.add(t)
-                continue
             }
-
-            // 孤立超长的拉丁词逐字素硬切
-            if (line.isEmpty() && !t.isCjk && measure(t.text) > maxWidth) {
-                val parts = hardSplit(t.text, maxWidth, measure)
-                // Every part except the last becomes a finished line directly. The last part
-                // starts the current line so that later tokens can join it.
-                for (i in 0 until parts.size - 1) lines += parts[i]
-                line.add(Token(parts.last(), false, false, false))
-                pendingSpace = false
-                continue
-            }
-
-            line = next
-            pendingSpace = false
-        }
-        flush()
+        }
+        if (line.isNotEmpty()) lines += pack(line)
         return if (lines.isEmpty()) listOf("") else lines
     }
 
@@ -124,9 +96,10 @@
             // maxWidth. Example with length as the measure and maxWidth 3: abcdefg becomes abc,
             // def, g.
             if (cur.isNotEmpty() && measure(cur.toString() + g) > maxWidth) {
-                out += cur.toString(); cur.clear()
+                out += cur.toString().trimEnd(' '); cur.clear()
             }
-            cur.append(g)
+            // A space can only come from between carried tokens, and it never starts a segment.
+            if (cur.isNotEmpty() || g != " ") cur.append(g)
         }
         if (cur.isNotEmpty()) out += cur.toString()
         return out
@@ -147,12 +120,35 @@
         return out
     }
 
+    /**
+     * 为超宽的候选行 [tokens]（末元素即放不下的那个）选断点，返回下一行首元素的下标；
+     * 返回 0 表示无处可断。首元素必须不是空格。
+     *
+     * 从后往前取最近的合法断点：断点处不是不可行首的元素，其前一个非空格元素也不是不可行尾的。
+     */
+    private fun breakIndex(tokens: List<Token>): Int {
+        // Example: for 今,天,好,。,」 neither mark may start a line, so the break falls before 好.
+        // For 他,说,「,好,。 a break before 好 would strand the bracket, so it falls before 「.
+        for (i in tokens.lastIndex downTo 1) {
+            if (tokens[i].isSpace || tokens[i].noBreakBefore) continue
+            if (!tokens.subList(0, i).last { !it.isSpace }.noBreakAfter) return i
+        }
+        // 没有合法断点（如一长串标点）：退而求其次，带上前一个非空格元素一起换行，
+        // 否则整串标点会无限超宽。
+        val last = tokens.lastIndex
+        val prev = tokens.subList(0, last).indexOfLast { !it.isSpace }
+        // When prev opens the line it cannot move. A closing mark then stays beside it and
+        // overflows, while any other token goes to the next line alone.
+        return if (prev > 0 || tokens[last].noBreakBefore) prev else last
+    }
+
     /** 单个排版元素：字（CJK 逐字）/ 拉丁词 / 单个空格。 */
     private data class Token(
         val text: String,
         val isSpace: Boolean,
         val isCjk: Boolean,
         val noBreakBefore: Boolean,
+        val noBreakAfter: Boolean = false,
     )
 
     /**
@@ -162,7 +158,8 @@
 
     /**
      * 不可行尾：开括号/引号。
-     * 换行时若行尾是开括号，把它移到下一行行首（见 wrap() 主循环）。
+     * 换行时不在开括号之后断行，开括号随后面的元素移到下一行（见 breakIndex()）。
+     * 拉丁词按最后一个字素判断，例如 `fn(` 也算开括号结尾。
      */
     private const val NO_BREAK_AFTER = "（「『【〈《‘“([{<‘“"
 
@@ -181,8 +178,10 @@
         fun flushTerm() {
             if (term.isEmpty()) return
             val s = term.toString()
+            val units = elements(s)
             out += Token(s, isSpace = false, isCjk = false,
-                noBreakBefore = elements(s)[0] in NO_BREAK_BEFORE)
+                noBreakBefore = units[0] in NO_BREAK_BEFORE,
+                noBreakAfter = units.last() in NO_BREAK_AFTER)
             term.clear()
         }
 
@@ -195,7 +194,9 @@
                 flushTerm(); out += Token(" ", isSpace = true, isCjk = false, noBreakBefore = false)
             } else if (isCjk(cp)) {
                 flushTerm()
-                out += Token(g, isSpace = false, isCjk = true, noBreakBefore = g in NO_BREAK_BEFORE)
+                out += Token(g, isSpace = false, isCjk = true,
+                    noBreakBefore = g in NO_BREAK_BEFORE,
+                    noBreakAfter = g in NO_BREAK_AFTER)
             } else {
                 term.append(g)
             }
